The refresh demo loses everything the user has loaded as soon as the activity is recreated, for example on rotation. Someone who pulled in 50 rows, or reached the 100-row cap where load-more switches off, is dropped back to the first ten rows with load-more enabled again. This makes the screen awkward to use for exercising paging. The loaded rows and the on/off state of load-more should survive recreation, so that the next load-more carries on numbering from where the list stood. A fresh launch must still show the first ten rows as it does today.

Right now `onCreate` always builds an empty `list`, wires up the adapter through `initListView`, and calls `initData(true)`. That call clears the list, forces `setEnableLoadMore(true)`, and adds ten rows named from index 0. The `savedInstanceState` bundle arrives as a parameter but nothing reads it, and the activity never overrides `onSaveInstanceState`. So every recreation, a rotation being the usual one, throws away the rows added by load-more and resets the load-more switch. The rows live only in the activity's `list` field, and that field is rebuilt from scratch each time.

The load-more switch is a second piece of state, and it is easy to miss. It is turned on in `initData(true)` and turned off in `onLoadMore` once `list.size() >= 100`. The activity never records which way it was set last. It only calls `listView.setEnableLoadMore`. Even with the rows restored, there would be no way to say after recreation whether load-more should be on. So I need a field that mirrors the switch, and a single small helper that updates both the field and the view. The two existing `setEnableLoadMore` calls then go through that helper, and the field cannot drift from what the view was told.

For the rows, the only data a `ListViewBean` carries in this screen is `name`. I save the names as an `ArrayList<String>` with `putStringArrayList` and rebuild beans from them. I considered saving only the count and regenerating the rows with the same loop `initData` uses. That would tie restoration to the exact `"name + " + i` format and would quietly change the contents if that format ever changed. Copying the names keeps what is on screen, and `initData` numbers new rows from `list.size()` anyway, so numbering stays consistent either way. Making `ListViewBean` parcelable is not an option here, because that class lives elsewhere and this change should not reach into it.

Restoration cannot reuse `initData`. Its refresh branch clears the list, and its append branch always adds ten generated rows. So a separate method fills `list` from the saved names, applies the saved load-more flag through the helper, and then notifies the adapter and calls `finishLoading`, the same way `initData` ends. The ordering rule in the header still holds. The list and adapter must exist before anything notifies the adapter, so restoration happens at the same point where `initData(true)` is called today, after `initListView`.

In `onCreate`, the branch is simple. If there is no saved state, or the saved state has no names, it falls back to `initData(true)` exactly as now. A fresh launch therefore still produces ten rows, 0 to 9, with load-more on. That is the only path the existing test launch exercises. The saved load-more flag is read with a default of `true`, which matches the state a fresh load leaves behind.

Take a user who has done two load-mores, so the list holds 30 rows named 0 through 29, and then rotates. Under the present lines, the new instance shows rows 0 to 9, and the next load-more adds 10 to 19. Under the new lines it shows rows 0 to 29, and the next load-more adds 30 to 39. Now take a user who has reached 100 rows and triggered one more load-more, which switched loading off. Today a rotation returns ten rows with load-more on. With the change, all 100 rows come back and load-more stays off until a pull-to-refresh, whose `initData(true)` call turns it on again through the helper.

A few edge cases need care. `onSaveInstanceState` can run at any point after `onCreate`, and `list` is always non-null by then, so building the names list is safe. A refresh that happens between save and restore does not matter, because the bundle is written fresh each time it is requested. The bundle keys are private constants used only within one process's saved instance state, so no persisted format or server contract is affected. The `onRefresh` and `onLoadMore` flows keep their logs and their 100-row threshold unchanged.

The header comment and the `initData` doc comment need a look. The header describes the refresh and load-more behaviour and the creation order. It should also say that loaded rows and the load-more state survive recreation, and that only a fresh start loads the first ten. The `initData` comment still holds, because refresh still empties the list and turns load-more back on, now through the helper.

A test should check three things. A fresh launch still gives ten rows starting at "name + 0". After some load-mores, recreating the activity keeps the same row count and names. After the limit is reached and load-more is disabled, recreation keeps it disabled, and a refresh re-enables it and resets the list to ten rows.

@@ -2,7 +2,8 @@
  * Demo screen that fills a RefreshRecyclerView with generated rows ten at a time. Pull-to-refresh
  * clears the list and reloads the first ten, and load-more appends ten more until the list holds
  * 100. onCreate must create the list, then the adapter, before the first initData, because
- * initData notifies the adapter.
+ * initData notifies the adapter. The loaded rows and whether load-more is enabled are kept across
+ * activity recreation (for example rotation); only a fresh start loads the first ten rows.
  */
 package com.platform.as.conscription.test.recycler;
 
@@ -21,7 +22,11 @@
 public class RefreshRecyclerActivity extends AppCompatActivity {
 
     private static final String TAG = "RefreshRecyclerActivity";
+    private static final String KEY_NAMES = "key_names";
+    private static final String KEY_LOAD_MORE = "key_load_more";
     RefreshRecyclerView listView;
+    // Mirrors the last value handed to listView.setEnableLoadMore so it can be saved.
+    private boolean loadMoreEnabled = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,7 +36,13 @@
         list = new ArrayList<>();
         listView = findViewById(R.id.recyclerView);
         initListView();
-        initData(true);
+        ArrayList<String> savedNames = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_NAMES);
+        if (savedNames == null) {
+            initData(true);
+        } else {
+            restoreData(savedNames, savedInstanceState.getBoolean(KEY_LOAD_MORE, true));
+        }
     }
 
     private ListViewAdapter adapter;
@@ -45,7 +56,7 @@
     private void initData(boolean isRefresh) {
         if (isRefresh) {
             list.clear();
-            listView.setEnableLoadMore(true);
+            setLoadMoreEnabled(true);
         }
         final int size = list.size();
         for (int i = size; i < size + 10; i++) {
@@ -56,6 +67,38 @@
         adapter.notifyDataSetChanged();
         // Tells the view that loading has ended once the new rows are in.
         listView.finishLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>(list.size());
+        for (ListViewBean bean : list) {
+            names.add(bean.name);
+        }
+        outState.putStringArrayList(KEY_NAMES, names);
+        outState.putBoolean(KEY_LOAD_MORE, loadMoreEnabled);
+    }
+
+    /**
+     * Rebuilds the list from names saved before recreation, so load-more continues numbering from
+     * the restored size, and reapplies the saved load-more state.
+     */
+    private void restoreData(List<String> names, boolean enableLoadMore) {
+        list.clear();
+        for (String name : names) {
+            ListViewBean bean = new ListViewBean();
+            bean.name = name;
+            list.add(bean);
+        }
+        setLoadMoreEnabled(enableLoadMore);
+        adapter.notifyDataSetChanged();
+        listView.finishLoading();
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        listView.setEnableLoadMore(enabled);
     }
 
     private void initListView() {
@@ -74,7 +117,7 @@
                 // The first ten rows plus nine load-mores reach 100; the next load-more then
                 // disables loading instead of adding rows.
                 if (list.size() >= 100 ) {
-                    listView.setEnableLoadMore(false);
+                    setLoadMoreEnabled(false);
                 } else {
                     initData(false);
                 }
